When a bulk check-in loads its choices, the checkout's own check-in location is always appended at the very end of the list, after the stock's current locations and the empty packagings. When the item's default quantity can be used, the check-in completes at the first entry without asking. That first entry is whatever location the server returned first, so the location the checkout names is ignored. Callers should be able to ask for that location to come first and be used directly. Existing callers must keep today's order and behaviour.

The strategy builds a temporary Stock and fills its location info list in one of two ways. When a fixed checkinSli is given, that entry is the only one. Otherwise it asks the repository for the stock's location infos. It then appends a dummy content entry for each empty packaging of the item. Last, if the checkout has a check-in location, it appends a zero-quantity StockLocationInfo for it. The private overload then decides between two paths. If StockExtensions.validForCheckinWithDefaultQuantity accepts the stock and the checkout quantity, it calls delegate.success straight away with get(0) of that list and the item's default checkout quantity. If not, it prompts with the whole list.

The weak spot is the default-quantity path. It takes index 0 without looking at what sits there. In the loaded case, index 0 is the first location info the server returns for the stock. The check-in location that the checkout carries is always added last. So a checkout that knows exactly where its stock should go back still gets booked onto an unrelated current location. The user is never asked, because that path skips the prompt. The zero-quantity entry for the check-in location only matters when the prompt is shown.

Here is a concrete case. The server returns location infos A with quantity 3 and B with quantity 2. There is one empty packaging P, and the checkout names check-in location C. Today the list is A, B, the dummy for P, then C with quantity 0. If the default quantity is valid, the checkout completes at A. A caller that wants C has no way to say so. It could pass a fixed checkinSli, but then the prompt offers only that entry and drops the extra locations. That is a different behaviour.

I want an opt-in option on the strategy: prefer the check-in location. When it is set and the checkout has a check-in location, the zero-quantity entry goes to the front of the list instead of the back. With the same inputs, the list becomes C with quantity 0, then A, B and the dummy for P. The default-quantity path then completes at C. Without the option, the order stays exactly as it is now.

Putting the entry first is the smallest way to reach the goal. The default-quantity path already reads index 0, and the prompt gets the same list. I could instead add a second branch in the private overload that searches the list for the check-in location. But that means matching locations. The file has no way to compare them besides object identity, and identity would fail for objects loaded from the server. I will not add a location comparison here on a guess about how Location identifies itself. The placeholder the file builds already carries the exact Location object from the checkout, so ordering is enough.

The existing two-argument constructor has to keep working unchanged. CheckinStrategyResolver calls it with sliToCheckin and maxQuantity. So that constructor delegates to a new three-argument one with the flag false. The new constructor stores checkinSli, maxQuantity and the flag. The resolver's call compiles as before and gets the old ordering. A caller that wants the new behaviour passes true.

I also want to pull the placeholder construction out of the deeply nested anonymous success callback into a small private method. It takes the list, the check-in location and the stock. It returns early when the location is null. It builds the entry exactly as today: setStock with the original stock, setQuantity(0.0), setLocation with the check-in location. Then it inserts at index 0 or appends, depending on the flag. The callback shrinks to a single call, and the ordering decision lives in one place instead of being buried three levels deep. The comment about zero quantity making the location show as an empty option moves with the code, and it is still true.

The flag only affects the loaded branch. When checkinSli is set, the list holds that one entry, and there is nothing to reorder. The new field's documentation must say so, so nobody expects the flag to override a fixed entry. I will also fix the header comment at the top of the class. It currently says the loaded list includes the empty entry at the check-in location when one is set. It should now say that this entry comes last by default and first when the check-in location is preferred. The comment on the default-quantity path, "the first location info is used without asking the user", is still accurate. I will extend it to say that with the option and a check-in location, that first entry is the check-in location's placeholder.

An edge case is a stock that already has a real location info at the check-in location. Today the list then holds two entries for that place: the real one somewhere in the server order and the zero placeholder at the end. That duplication is existing behaviour. The new option keeps it and only changes which of the two is first. Since I cannot reliably match locations here, I leave deduplication alone. With the option on, the placeholder wins index 0. For a check-in that only adds stock, booking onto the placeholder's location is what the caller asked for.

A second edge case is a checkout without a check-in location. The helper returns without adding anything, exactly as the current null check skips the block. So with or without the flag, the list is the server's location infos followed by the packaging dummies, and index 0 is unchanged. Setting the flag on such a checkout has no effect, and that is correct.

The prompt path also sees the new order, because it receives stock.getStockLocationInfoList(). With the flag on, the check-in location appears at the top of the choices. The prompt probably treats the first entry as the natural pick. That fits the intent. Quantity capping is untouched: the cap is still Math.min of the first SLICheckout's quantity and maxQuantity. The locations argument is still nulled only when checkinSli is set.

One thing still needs checking. StockExtensions.validForCheckinWithDefaultQuantity receives the temporary stock and probably inspects its location info list. If it looks at the first entry's quantity, a zero-quantity placeholder in front might change its answer compared with having A in front. I will read that helper before wiring the flag on in the resolver. The strategy change itself is neutral for callers that do not opt in.

The insertion relies on the list being mutable. The existing code already appends the packaging dummies and the placeholder to tmpStock.getStockLocationInfoList(), which is the list the repository handed back. Inserting at index 0 on that same list adds no new requirement.

A test should use a stubbed repository that returns A and B, one empty packaging, and a checkout with location C. With the flag false, it should assert the order A, B, dummy, C and that the default-quantity path completes at A. With the flag true, the order should be C, A, B, dummy, and the completion should be at C. A third case should construct the strategy with a fixed checkinSli and the flag true, and check that the list is just that entry. A fourth should use a checkout with no check-in location and check that the flag changes nothing.

@@ -2,7 +2,9 @@
  * Check-in strategy that offers either one StockLocationInfo fixed at construction or a list
  * loaded for the stock. The loaded list holds the stock's current location infos, a placeholder
  * content entry in each empty packaging for the item, and an empty entry at the checkout's
- * check-in location when one is set. These go onto a separate Stock that carries only the checkout
+ * check-in location when one is set. That entry comes last by default, or first when the strategy
+ * is built to prefer the check-in location, so that it is the one used with the default quantity
+ * and the one offered first in the prompt. These go onto a separate Stock that carries only the checkout
  * stock's id, lot number and item object. The private overload then completes the checkout with
  * the item's default quantity when StockExtensions allows it. Otherwise it prompts for a location
  * and quantity, capped by maxQuantity.
@@ -38,11 +40,28 @@
 	 * The prompt cap is the smaller of this and the first SLICheckout's quantity: 7 and 5 give 5.
 	 */
 	private double maxQuantity;
+	/**
+	 * When true, the empty entry for the checkout's check-in location is put first in the loaded
+	 * list instead of last. It has no effect when checkinSli is set or when the checkout has no
+	 * check-in location.
+	 */
+	private boolean preferCheckinLocation;
 
 	public CheckinBulkStrategy(StockLocationInfo checkinSli, double maxQuantity)
+	{
+		this(checkinSli, maxQuantity, false);
+	}
+
+	/**
+	 * @param preferCheckinLocation true to put the checkout's check-in location first in the
+	 *                              loaded list, so that it is used when the default quantity
+	 *                              applies and shown first otherwise
+	 */
+	public CheckinBulkStrategy(StockLocationInfo checkinSli, double maxQuantity, boolean preferCheckinLocation)
 	{
 		this.checkinSli = checkinSli;
 		this.maxQuantity = maxQuantity;
+		this.preferCheckinLocation = preferCheckinLocation;
 	}
 	
 	@Override
@@ -85,17 +104,7 @@
 												ListExtensions.single(packagingStock.getStockLocationInfoList()),
 												checkout.getStock()));
 
-									final Location checkinLocation = checkout.getCheckinLocation();
-									if (checkinLocation != null)
-									{
-										StockLocationInfo checkinLocationSli = new StockLocationInfo();
-										checkinLocationSli.setStock(stock);
-										// Zero quantity makes the check-in location show as an
-										// empty option in the list.
-										checkinLocationSli.setQuantity(0.0);
-										checkinLocationSli.setLocation(checkinLocation);
-										stockLocationInfos.add(checkinLocationSli);
-									}
+									addCheckinLocationSli(stockLocationInfos, checkout.getCheckinLocation(), stock);
 
 									completeCheckoutObjectForCheckin(tmpStock, checkout, locations, delegate);
 								}
@@ -132,7 +141,8 @@
 			final AsyncResponse<Pair<List<Checkout>, List<Checkout>>> delegate)
 	{
 		// When the default quantity is valid, the first location info is used without asking the
-		// user.
+		// user. With preferCheckinLocation and a check-in location on the checkout, that first
+		// entry is the check-in location's empty entry.
 		if (StockExtensions.validForCheckinWithDefaultQuantity(stock, checkout.getQuantity()))
 		{
 			delegate.success(completeCheckoutObjectForCheckin(
@@ -162,4 +172,29 @@
 					});
 		}
 	}
+
+	/**
+	 * Adds an empty entry for the check-in location when there is one: first in the list when
+	 * preferCheckinLocation is set, last otherwise.
+	 */
+	private void addCheckinLocationSli(
+			List<StockLocationInfo> stockLocationInfos,
+			Location checkinLocation,
+			Stock stock)
+	{
+		if (checkinLocation == null)
+			return;
+
+		StockLocationInfo checkinLocationSli = new StockLocationInfo();
+		checkinLocationSli.setStock(stock);
+		// Zero quantity makes the check-in location show as an
+		// empty option in the list.
+		checkinLocationSli.setQuantity(0.0);
+		checkinLocationSli.setLocation(checkinLocation);
+
+		if (preferCheckinLocation)
+			stockLocationInfos.add(0, checkinLocationSli);
+		else
+			stockLocationInfos.add(checkinLocationSli);
+	}
 }
